The in-game overlay gives no sign of which icon the mouse is over. Every clickable icon (phase, help, interface toggle, leave, sound, title, zoom to fit, centre, zoom in and zoom out) already has a hover check, but each one is an empty block. The player only learns that an icon reacts when they click it. Clickable icons should visibly respond while the pointer is over them, without changing how clicks behave, where icons sit or how translucent they are. The two command icons do nothing on click yet, so they should not suggest otherwise.

Every icon in p_RenderInterface except the player and production icons follows the same pattern. It fetches a c_sIcon from the interface table, tests m_mouse_on in an empty block, handles m_mouse_click, and draws with g_DrawImage2 at a fixed scale: 0.66 for the phase image, 0.5 for help and the interface toggle, 0.8 for the leave, sound, title, zoom-fit, centre, zoom-in and zoom-out icons. The table already tracks hover, but nothing reads it, so the overlay looks the same whether the pointer is over an icon or not. That is the gap to close.

Changing the draw scale is the simplest visible response. I can find three other ways to mark a hovered icon, and each has a problem.

Tinting with g_SetColor is global state. p_Render sets white before the bars and never resets it, so a tint would have to be undone after every icon, and a missed reset would tint the whole board.

Changing alpha collides with the existing translucency. When m_showGameInterface is off, the code sets alpha to 0.5 and relies on p_Initiative to restore 1.0 afterwards. Another alpha change per icon would make that ordering even more fragile.

A highlight rectangle behind the icon needs the icon's width and height, which this method never uses.

Scale is an argument to g_DrawImage2 itself, so it affects exactly one draw call and nothing after it.

To keep the draw calls as they are, I add a small method, p_HoverScale, that takes the c_sIcon and the icon's normal scale. It returns that scale unchanged when m_mouse_on is false, and the scale multiplied by one plus a growth factor when it is true. It takes only the icon, not the image, so each call site stays a plain g_DrawImage2 with the same image, position and frame. The growth factor lives in one package-level field, m_hoverGrowth, set to 0.15, so the effect can be tuned in one place. Each call site gets a local float computed right before the draw and passed as both the x and y scale. The empty hover blocks go away, because the hover state is now read through the helper.

Where the scale is computed matters for the toggle and sound icons. Both choose a frame from state that the click handler has just changed. For the toggle, frame 8 is drawn when the interface is hidden and frame 7 when it is shown. For sound, frame 7 is drawn when both sound and music are off and frame 6 otherwise. I compute one scale before the if/else and use it in both branches, so the frame logic is untouched and only the size changes.

Two worked examples. With the pointer over the help icon, the scale is 0.5 today. With the new lines it becomes 0.5 × 1.15, about 0.575. With the pointer over the sound icon while sound and music are both off, today frame 7 is drawn at 0.8. Afterwards the same frame 7 is drawn at about 0.92. Move the pointer away and p_HoverScale returns the literal it was given, so the arguments are exactly 0.5 and 0.8 as before. With no hover, the output is identical to the current behaviour.

The phase image is a special case. It is drawn only when texture is 0 or more, and only on frames where neither the phase click nor the game-menu flag sends the method into the else branch that switches the session to 24. I put the hover scale inside the texture check, so a phase number that maps to no frame still draws nothing. A frame where the phase icon is clicked still draws nothing at all, hover or not. The local float size next to the phase icon is only used for the production digits. I leave it alone, along with its comment, since the phase draw uses its own literal 0.66.

I exclude the two command icons on purpose, even though they also have empty hover blocks. Their click blocks are empty too, so growing them on hover would promise an action that never happens. They keep their 0.5 scale and their empty blocks until their clicks do something. The player icon (index 1) and the production icon (index 11) have no click handling, so they are not touched either. The markers drawn by p_Initiative are not interactive and stay as they are.

Hiding the interface changes which icons can show the effect. When m_showGameInterface is off, the whole sound-through-command block is skipped, so those icons are neither drawn nor hovered. Help, the toggle and leave are still drawn, and they still grow on hover. The leave icon is drawn after the alpha drops to 0.5, so it grows at half opacity. That is intended: the scale change does not touch alpha, and p_Initiative still resets alpha to 1.0 afterwards.

The toggle has a same-frame subtlety. A click flips m_showGameInterface before the frame and alpha are chosen. When the pointer is on the icon it is almost always hovered during the click as well, so the freshly chosen frame is drawn enlarged right away. That is consistent with how the other icons already show their click in the same frame.

The hit area does not change. p_HoverScale only feeds the draw call, and m_mouse_on and m_mouse_click come from the interface table as before. An enlarged icon can visually extend past the region that registers hovers, but it cannot start catching clicks meant for its neighbours.

Where the growth appears depends on each image's handle. The production digits are placed symmetrically around productionIcon's x, which suggests these sprites are probably mid-handled. In that case a grown icon expands evenly around its centre. If some image has a top-left handle, it would grow toward the lower right instead. At 15 percent either way should stay inside the bars, but it is worth checking by eye at each icon position.

Callers are unaffected. p_Render keeps its signature and still calls p_RenderInterface and then p_Initiative in that order. The constructor chaining still returns this. The render engine keeps creating the object and calling p_Render with the game phase and state exactly as it does now. p_HoverScale and m_hoverGrowth are new, so nothing elsewhere depends on them yet.

I also correct the comments. The header describes the overlay as handling clicks only, and the javadoc of p_RenderInterface describes a fetch, click, draw sequence with no mention of hover. Both should say that clickable icons grow under the pointer and that the command icons do not.

A test should pin down three things. p_HoverScale returns its argument exactly when m_mouse_on is false, and that argument times 1.15 when it is true. For example, 0.8 gives about 0.92 and 0.66 gives about 0.759. The command icons are always drawn at 0.5 whatever their hover state. And with the interface hidden and the leave icon hovered, the draw happens at 0.5 alpha with the enlarged scale, and alpha is back to 1.0 after p_Render returns.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game overlay of icons and a row of player markers, and handles clicks on those
- * icons through the engine's interface icon table. p_Render is the entry point: unless the state
+ * Draws the in-game overlay of icons and a row of player markers, and handles hover and clicks on
+ * those icons through the engine's interface icon table. Icons whose click does something are drawn
+ * larger while the mouse is over them. p_Render is the entry point: unless the state
  * is 192, it draws two translucent bars, then calls p_RenderInterface and then p_Initiative.
  * Clicks change shared engine state directly, such as general options, audio, zoom and camera, and
  * the engine and session states. p_RenderInterface may leave the drawing alpha at 0.5, and
@@ -10,6 +11,12 @@
 
 class c_classRenderEngine_GameInterface {
     /**
+     * How much larger, as a fraction of its normal scale, a clickable icon is drawn while the mouse
+     * is over it. At 0.15 a half-scale icon is drawn at 0.575 and a 0.8 icon at 0.92.
+     */
+    float m_hoverGrowth = 0.15f;
+
+    /**
      * Returns the same instance without setting any state, so creation can be chained.
      */
     public final c_classRenderEngine_GameInterface m_classRenderEngine_GameInterface_new() {
@@ -17,17 +24,30 @@
     }
 
     /**
+     * Returns the scale to draw an icon at: the given scale unchanged when the mouse is not over
+     * the icon, and the scale enlarged by m_hoverGrowth when it is. Only icons whose click does
+     * something are drawn through this, so the growth never promises an action that does not
+     * happen. The hit area of the icon is not affected.
+     */
+    public final float p_HoverScale(c_sIcon icon, float scale) {
+        if (icon.m_mouse_on) {
+            return scale * (1.0f + m_hoverGrowth);
+        }
+        return scale;
+    }
+
+    /**
      * Each icon is fetched from the interface table, its click flag is handled, and then the icon
-     * is drawn, so a click shows its effect in the same frame. The phase argument is not read, and
-     * the method always returns 0.
+     * is drawn, so a click shows its effect in the same frame. Icons whose click does something are
+     * drawn at the scale given by p_HoverScale and grow while the mouse is over them; the command
+     * icons, whose clicks do nothing yet, keep their size. The phase argument is not read, and the
+     * method always returns 0.
      */
     public final int p_RenderInterface(int phase) {
         c_sIcon phaseIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(0, 0);
         // Starts at 0.66 but is only read after being set to 0.5 before the production digits are
         // drawn.
         float size = 0.66f;
-        if (phaseIcon.m_mouse_on) {
-        }
         // A click on the phase icon, or the game-menu flag, skips all drawing for this frame and
         // takes the else branch that switches the session state.
         if (!phaseIcon.m_mouse_click && !bb_game.g_cENGINE.m_pINPUT.p_GetOnGameMenu()) {
@@ -52,21 +72,21 @@
                 texture = 5;
             }
             if (texture >= 0) {
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, phaseIcon.m_pos.m_x, phaseIcon.m_pos.m_y, 0.0f, 0.66f, 0.66f, texture);
+                // The phase image grows under the mouse because clicking it opens the session
+                // switch handled in the else branch below.
+                float phaseScale = p_HoverScale(phaseIcon, 0.66f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, phaseIcon.m_pos.m_x, phaseIcon.m_pos.m_y, 0.0f, phaseScale, phaseScale, texture);
             }
             c_sIcon helpIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(16, 0);
-            if (helpIcon.m_mouse_on) {
-            }
             // The click is cleared through p_ResetIcon right after the browser call, unlike the
             // leave icon below, which clears its own flag.
             if (helpIcon.m_mouse_click) {
                 bb_functions.g_LaunchBrowser("http://www.strategy-rules.example/?p=refpow.rules&ns=1&nt=1&g=1&m=1", true);
                 bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(16, 0);
             }
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, helpIcon.m_pos.m_x, helpIcon.m_pos.m_y, 0.0f, 0.5f, 0.5f, 6);
+            float helpScale = p_HoverScale(helpIcon, 0.5f);
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, helpIcon.m_pos.m_x, helpIcon.m_pos.m_y, 0.0f, helpScale, helpScale, 6);
             c_sIcon interfaceToggleIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(18, 0);
-            if (interfaceToggleIcon.m_mouse_on) {
-            }
             if (interfaceToggleIcon.m_mouse_click) {
                 // The flag is flipped before it is read below, so the toggle frame (8 when hidden,
                 // 7 when shown) and the translucency already match the new value.
@@ -76,10 +96,13 @@
                     bb_game.g_cENGINE.m_generalOption.m_showGameInterface = false;
                 }
             }
+            // One hover scale serves both frames, so only the size reacts to the mouse and the
+            // frame still follows the flag.
+            float toggleScale = p_HoverScale(interfaceToggleIcon, 0.5f);
             if (!bb_game.g_cENGINE.m_generalOption.m_showGameInterface) {
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, interfaceToggleIcon.m_pos.m_x, interfaceToggleIcon.m_pos.m_y, 0.0f, 0.5f, 0.5f, 8);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, interfaceToggleIcon.m_pos.m_x, interfaceToggleIcon.m_pos.m_y, 0.0f, toggleScale, toggleScale, 8);
             } else {
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, interfaceToggleIcon.m_pos.m_x, interfaceToggleIcon.m_pos.m_y, 0.0f, 0.5f, 0.5f, 7);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PHASI, interfaceToggleIcon.m_pos.m_x, interfaceToggleIcon.m_pos.m_y, 0.0f, toggleScale, toggleScale, 7);
             }
             // With the interface hidden, the remaining icons are drawn translucent
             if (!bb_game.g_cENGINE.m_generalOption.m_showGameInterface) {
@@ -91,8 +114,6 @@
                 bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_UNIT, playerIcon.m_pos.m_x, playerIcon.m_pos.m_y, bb_rendergame.g_renderGAME.m_cRENDER_UNIT.p_GetUnitTexture2(bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor(), 0, true));
             }
             c_sIcon leaveIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(15, 0);
-            if (leaveIcon.m_mouse_on) {
-            }
             if (leaveIcon.m_mouse_click) {
                 // The current engine state is stored as the next state before the session moves to
                 // 195, and the click flag is cleared here so the switch happens once.
@@ -101,13 +122,14 @@
                 leaveIcon.m_mouse_click = false;
                 bb_checkkeys.g_DelayKeys();
             }
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, leaveIcon.m_pos.m_x, leaveIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 11);
+            // With the interface hidden the leave icon still grows under the mouse, at the 0.5
+            // alpha set above.
+            float leaveScale = p_HoverScale(leaveIcon, 0.8f);
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, leaveIcon.m_pos.m_x, leaveIcon.m_pos.m_y, 0.0f, leaveScale, leaveScale, 11);
             // With the interface hidden, none of the icons in this block are drawn or handle
-            // clicks, not even the sound and zoom icons.
+            // clicks or hover, not even the sound and zoom icons.
             if (bb_game.g_cENGINE.m_generalOption.m_showGameInterface) {
                 c_sIcon soundIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(12, 0);
-                if (soundIcon.m_mouse_on) {
-                }
                 if (soundIcon.m_mouse_click) {
                     // Mixed settings count as on: with sound on and music off, a click turns both
                     // off and pauses the music. Both are turned on again only when both were off.
@@ -121,10 +143,11 @@
                         bb_audio.g_ResumeMusic();
                     }
                 }
+                float soundScale = p_HoverScale(soundIcon, 0.8f);
                 if (!bb_game.g_cENGINE.m_generalOption.m_bSoundEnabled && !bb_game.g_cENGINE.m_generalOption.m_bMusicEnabled) {
-                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, soundIcon.m_pos.m_x, soundIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 7);
+                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, soundIcon.m_pos.m_x, soundIcon.m_pos.m_y, 0.0f, soundScale, soundScale, 7);
                 } else {
-                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, soundIcon.m_pos.m_x, soundIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 6);
+                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, soundIcon.m_pos.m_x, soundIcon.m_pos.m_y, 0.0f, soundScale, soundScale, 6);
                 }
                 // The production counter needs ruleset query 157 to be true and an engine state
                 // outside 180 to 182 inclusive.
@@ -151,8 +174,6 @@
                     }
                 }
                 c_sIcon titleIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(14, 0);
-                if (titleIcon.m_mouse_on) {
-                }
                 if (titleIcon.m_mouse_click) {
                     // Starts the title display at step 1 and stamps it with the current
                     // millisecond count, then resets icon 14.
@@ -161,37 +182,34 @@
                     bb_game.g_cENGINE.m_generalOption.m_timerShowTitle = bb_app.g_Millisecs();
                     bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(14, 0);
                 }
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, titleIcon.m_pos.m_x, titleIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 9);
+                float titleScale = p_HoverScale(titleIcon, 0.8f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, titleIcon.m_pos.m_x, titleIcon.m_pos.m_y, 0.0f, titleScale, titleScale, 9);
                 c_sIcon zoomFitIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(6, 0);
-                if (zoomFitIcon.m_mouse_on) {
-                }
                 if (zoomFitIcon.m_mouse_click) {
                     // Passes the board dimension so the view is zoomed to fit the whole board.
                     bb_game.g_cENGINE.m_pRENDER.p_ZoomFit(bb_game.g_cENGINE.m_pHEXBOARD.p_GetDimension());
                 }
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomFitIcon.m_pos.m_x, zoomFitIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 0);
+                float zoomFitScale = p_HoverScale(zoomFitIcon, 0.8f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomFitIcon.m_pos.m_x, zoomFitIcon.m_pos.m_y, 0.0f, zoomFitScale, zoomFitScale, 0);
                 c_sIcon centerIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(7, 0);
-                if (centerIcon.m_mouse_on) {
-                }
                 // A current unit is required because its m_pos is the cell that gets centred.
                 if (centerIcon.m_mouse_click && bb_game.g_cENGINE.p_GetCurrentUnit() != null) {
                     bb_game.g_cENGINE.m_pRENDER.p_CenterToCell(bb_game.g_cENGINE.p_GetCurrentUnit().m_pos);
                 }
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, centerIcon.m_pos.m_x, centerIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 2);
+                float centerScale = p_HoverScale(centerIcon, 0.8f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, centerIcon.m_pos.m_x, centerIcon.m_pos.m_y, 0.0f, centerScale, centerScale, 2);
                 c_sIcon zoomInIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(8, 0);
-                if (zoomInIcon.m_mouse_on) {
-                }
                 if (zoomInIcon.m_mouse_click) {
                     bb_game.g_cENGINE.m_pRENDER.p_ZoomIn(false);
                 }
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomInIcon.m_pos.m_x, zoomInIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 3);
+                float zoomInScale = p_HoverScale(zoomInIcon, 0.8f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomInIcon.m_pos.m_x, zoomInIcon.m_pos.m_y, 0.0f, zoomInScale, zoomInScale, 3);
                 c_sIcon zoomOutIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(9, 0);
-                if (zoomOutIcon.m_mouse_on) {
-                }
                 if (zoomOutIcon.m_mouse_click) {
                     bb_game.g_cENGINE.m_pRENDER.p_ZoomOut(false);
                 }
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomOutIcon.m_pos.m_x, zoomOutIcon.m_pos.m_y, 0.0f, 0.8f, 0.8f, 4);
+                float zoomOutScale = p_HoverScale(zoomOutIcon, 0.8f);
+                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_GAMEICON, zoomOutIcon.m_pos.m_x, zoomOutIcon.m_pos.m_y, 0.0f, zoomOutScale, zoomOutScale, 4);
                 // Command icons are hidden in the early missions of type 1
                 if (bb_game.g_cENGINE.p_GetMissionClass() == null || bb_game.g_cENGINE.p_GetMissionClass().p_GetType() != 1 || bb_game.g_cENGINE.p_GetMissionClass().p_GetIndex() >= 2) {
                     c_sIcon firstCommandIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(2, 0);
